When the after-sales apply screen is recreated, for example after rotation or after the process is killed and restored, its form can break. The activity always builds and adds a brand-new form fragment, even when the system has already put the previous one back. That can leave two copies stacked in the same container, and the restored copy has nothing wiring it to the logic and API behind it. Recreation should leave exactly one working form, keep what the user already entered, and behave exactly as today on a normal first launch.

Today `onCreate` calls `loadIntentExtras()` and then `setupFragment()` without looking at `savedInstanceState`. `setupFragment()` always calls `AftersalesApplyInfoFragment.newInstance(orderSn, hasInvoice, jsonGoods, this)`. It then constructs an `AfterSalesPresenter` around that new fragment and an `AfterSalesApiImpl`, and hands the fragment to `FragmentUtil.addFragment` for the container `R.id.activity_after_sales_serve_fragment_container`. Nothing in that path asks whether a fragment already sits in the container.

On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` probably runs the support fragment manager's restore, because `BaseActivity` exposes `getSupportFragmentManager()`. That restore re-instantiates the previous form fragment and attaches it to the same container before this class does anything else. Then `setupFragment()` adds a second instance on top of it. The restored one is a fresh object made by the framework, so no presenter was ever built around it. It probably still shows its saved input, but anything that routes through the presenter has nothing behind it. The new one has a presenter but starts from empty.

Take the order from the tests, started with "300001", `true`, some goods JSON, `""` and "cs-in". The first launch gives one fragment plus one presenter, and that stays the same. After a rotation, the present lines give two fragments in the container: the restored one with no presenter under the new one with a presenter. The new lines give exactly one, the restored fragment, with a newly built presenter around it and nothing added.

The fix belongs in `setupFragment`, which now takes `savedInstanceState`. When the bundle is non-null, it looks up whatever the fragment manager holds in the container through `findFragmentById` and keeps it if it is an `AftersalesApplyInfoFragment`. Otherwise, or on a first launch, it calls `newInstance` exactly as before. In both cases it builds the presenter with the same arguments. It calls `FragmentUtil.addFragment` only when the fragment is new. The lookup sits in a small private helper. I store the result of `findFragmentById` in an `Object` and narrow it with `instanceof`, so the file needs no import of the support `Fragment` class. That keeps me from guessing which fragment package `BaseActivity` builds on.

The code itself suggests another route: remove whatever was restored and always add a fresh instance. That would also prevent the stacking, but it throws away whatever the user already typed into the form, which is the point of the fragment state being saved. Keeping a presenter in a field and reusing it doesn't help either, because the field dies with the old activity. The presenter is cheap to rebuild, and the existing comment already says it is not kept. Reusing the restored fragment and wiring it again is the smallest change that gives one working form.

Timing matters for the rewiring. In `onCreate`, after `super.onCreate`, the restored fragment is probably only in its created state. Its view and activity-created callbacks run later, when the activity starts. So constructing `AfterSalesPresenter` at that point should reach the fragment before it first talks to its presenter, the same ordering a new fragment gets today, where the presenter is built before `addFragment`. It still has to be checked that the presenter's constructor is the only thing that binds it to the fragment, which is the usual pattern when the view is passed in. If so, building it again is all the restored fragment needs.

One thing to confirm: `newInstance` takes `this`, so the fragment may keep a reference to the activity passed at creation. A restored fragment is rebuilt by the framework, so it probably gets its context through its normal attach rather than that argument. It should still be checked that the fragment does not rely on a context that only `newInstance` sets. The values the fragment needs, `orderSn`, `hasInvoice` and `jsonGoods`, are probably in its arguments, and `loadIntentExtras` still reads them from the unchanged intent on every creation. So the restored fragment and the fields agree, and `loadIntentExtras` needs no change.

Edge cases: `savedInstanceState` can be non-null while the container is empty, for instance if the fragment took itself out. It can also hold something that is not an `AftersalesApplyInfoFragment`. In both cases the helper returns null and a new fragment is created and added, as today. I check for the bundle first, not only the container, so a first launch never depends on what the manager happens to hold. `start()` and its extras do not change, so the calls from the apply-list fragments keep working, and the `app_source`/`page_source` extras are still only written there.

The file's header comment says the activity "adds the fragment to the container". That is no longer always true, so it needs to say that recreation reuses the restored fragment. The comment in `onCreate` should mention that the saved state is passed along. The comment above the presenter construction gains a sentence on why a restored fragment is wired again.

A test should pin down three things. A plain start, like the existing list test that launches with "300001", still ends with exactly one `AftersalesApplyInfoFragment` in the container. Recreating the activity, for example through a Robolectric controller's save and restore, also leaves exactly one such fragment, and it is the same instance the fragment manager restored, not a new one. That fragment should have a presenter after recreation, which is probably observable through whatever the fragment exposes about its presenter or through an action that needs it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for applying for after-sales service. onCreate reads an order id, an invoice
- * flag and a goods JSON string from the intent, then builds the fragment with them. It wires an
- * AfterSalesPresenter to that fragment and an AfterSalesApiImpl, adds the fragment to the
- * container and sets the action-bar title. start() packs the same extras under the same keys, so
- * the two must stay in step.
+ * flag and a goods JSON string from the intent, then builds the fragment with them. On
+ * recreation it reuses the fragment the fragment manager has already restored instead of adding
+ * a second one. Either way it wires an AfterSalesPresenter to that fragment and an
+ * AfterSalesApiImpl, adds the fragment to the container only when it is new, and sets the
+ * action-bar title. start() packs the same extras under the same keys, so the two must stay in
+ * step.
  */
 package com.meizu.flyme.mall.modules.aftersales.aftersalesApplyInfo.activity;
 
@@ -42,7 +44,9 @@
         // Must run before setupFragment, which passes these fields to newInstance; otherwise it
         // would get null strings and false.
         loadIntentExtras();
-        setupFragment();
+        // The saved state tells setupFragment whether a restored fragment may already be in the
+        // container.
+        setupFragment(savedInstanceState);
         ActionBarHelper.createBuilder(this)
                 .setTitleRes(R.string.apply_after_sales_text)
                 .build();
@@ -59,13 +63,34 @@
 
     }
 
-    private void setupFragment() {
-        AftersalesApplyInfoFragment fragment = AftersalesApplyInfoFragment.newInstance(orderSn, hasInvoice, jsonGoods, this);
+    private void setupFragment(Bundle savedInstanceState) {
+        // On recreation super.onCreate has already put the old fragment back into the container.
+        // Reuse it so the user's input survives and no second copy is stacked on top.
+        AftersalesApplyInfoFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = AftersalesApplyInfoFragment.newInstance(orderSn, hasInvoice, jsonGoods, this);
+        }
         // The fragment is passed in both of the first two roles, and the presenter is not kept in
-        // a field here.
+        // a field here. A restored fragment holds no presenter from this activity, so it is wired
+        // again every time.
         new AfterSalesPresenter(fragment, fragment, new AfterSalesApiImpl(), this);
-        FragmentUtil.addFragment(getSupportFragmentManager(), fragment,
-                R.id.activity_after_sales_serve_fragment_container);
+        if (!restored) {
+            FragmentUtil.addFragment(getSupportFragmentManager(), fragment,
+                    R.id.activity_after_sales_serve_fragment_container);
+        }
+    }
+
+    private AftersalesApplyInfoFragment findRestoredFragment() {
+        Object current = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_after_sales_serve_fragment_container);
+        if (current instanceof AftersalesApplyInfoFragment) {
+            return (AftersalesApplyInfoFragment) current;
+        }
+        return null;
     }
 
     public static void start(Context context, String orderSn, boolean hasInvoice, String jsonGoods, String appSource, String pageSource) {
